An event detail object can only be obtained by reading it out of a Parcel. An app or SDK layer that already holds the picture URL, open code, status, time, user code and type as plain values has no direct way to turn them into an event, although a lock record accepts one through its setter. Make it possible to create an event from plain values, supplying only those that are known. Anything not supplied should read as it does today when never set: null for text, 0 for the codes. Parceling must not change.

The header comment states the limitation itself: the only constructor reads a Parcel, so every instance comes out of CREATOR. That suits an object crossing a process or activity boundary, because someone has already made it. It does not help the code that has to make the first one. A caller with six ordinary values in hand finds a class that can carry them but offers no way to start.

The need is real because LockRecordsInfo has a public setEventJson that takes a LockEventJsonInfo, and it also reads one back with readParcelable. So a record can be given an event, but whoever fills in that record has to find the event somewhere. An app assembling a record from its own storage, or a screen preview wanting a sample event, is probably stuck at that point.

The workaround today is to obtain a Parcel, write six values in exactly the order picUrl, openCode, openStatus, openTime, userCode, openType, rewind it and hand it to CREATOR. That makes every caller depend on a layout that ought to be private to this class. The fields alternate between strings and ints, so one value out of turn spoils whatever follows it, and the compiler cannot notice because all the caller sees is a series of writes.

The smallest remedy would be a public constructor without arguments. It would work, but it leaves the caller holding a half-filled object through a run of separate statements. A constructor taking all six values is worse: four of them are strings and two are ints, so swapping openCode with userCode, or openStatus with openType, compiles cleanly and gives a wrong event. A builder names each value where it is supplied and produces the event in one expression, which matters for something usually passed straight on to setEventJson. The cost is more lines in the class, and I accept that for six fields with so little to tell them apart by type.

I keep the way in narrow. A static builder() method is the public entry point, while both the Builder constructor and the event constructor that accepts a Builder are private. Callers therefore have one documented route from plain values, and the existing Parcel route stays for reading back. The new event constructor sits directly after the Parcel one, so the two ways of filling the six fields can be compared at a glance when a field is added later.

The Builder holds its own six fields instead of wrapping an event and returning it. If it wrapped one, calling build() twice would hand out the same object, and changing the first result would silently change the second. With separate fields, each build() copies the current values into a new event. Someone making a batch of events that share a userCode can keep one builder, alter openTime between calls, and get independent objects. The values are strings and ints, so copying the fields is enough.

Unset values need a decision, and the class already implies one. The comment on openStatus says that it and openType default to 0 when never set and that this 0 is parceled like any other value. The Builder's fields take the ordinary Java defaults, so a skipped code is 0 and a skipped string is null, which is the same state. I do not make any value mandatory in build(), because the same comment says the meanings of the two codes are not defined in this class, and I have no basis here for declaring an event without a picture or a user code invalid. I extend that comment to mention the builder so the rule is plain for both routes.

As an example, take an event with openCode "0412" and openType 3, and nothing else known. Under the present lines there is no expression that yields it from those two values; the caller has to write a null, "0412", a 0, two more nulls and a 3 into a Parcel, in that order. With the new lines, builder().setOpenCode("0412").setOpenType(3).build() gives an event whose openCode is "0412" and openType is 3, with picUrl, openTime and userCode null and openStatus 0. Both describe the same event, but only the second can be read without knowing the layout.

A second example concerns reuse. A builder given userCode "7" and openTime "08:30" builds one event; it is then given openTime "09:15" and builds another. The first event still has "08:30", the second has "09:15", and both have userCode "7". Since the event constructor assigns from the builder's fields at the moment of building, later calls on the builder do not reach back into events already handed out.

The parceled layout has to stay exactly as it is, because both sides of a Parcel must agree on it. The constructor that reads a Parcel keeps its assignments, and nothing new is written. An event made by the builder is an ordinary instance of the same class, so it travels the same way as any other. The header comment does become false once there is a second constructor, so I reword it to say which route serves which purpose.

Tests should pin three things. An event built with all six values distinct returns each one from its matching getter, which catches a crossed assignment such as userCode landing in openCode. An event built with nothing set has null strings and zero codes. Finally, a built event written to a Parcel and read back through CREATOR gives the same six values, which ties the new route to the old one. That last test needs a real or simulated Android Parcel, while the first two probably run as plain unit tests. A short check that two build() calls return different objects would guard the reuse case.

@@ -1,8 +1,8 @@
 /*
  * Describes the detail of one door-opening event, mixing four strings with two int codes, and
  * round-trips them through a Parcel in the fixed order picUrl, openCode, openStatus, openTime,
- * userCode, openType. Its only constructor reads a Parcel, so instances come from CREATOR, and
- * LockRecordsInfo nests one of these inside each record.
+ * userCode, openType. Instances come from CREATOR when read back from a Parcel, or from builder()
+ * when made from plain values. LockRecordsInfo nests one of these inside each record.
  */
 package com.jalnelix.sdk.model;
 
@@ -25,13 +25,20 @@
     private String openCode;
     /**
      * The meanings of openStatus and openType are not defined in this class; both default to 0
-     * when never set, and that 0 is parceled like any other value.
+     * when never set, on the builder or later, and that 0 is parceled like any other value.
      */
     private int openStatus;
     private String openTime;
     private String userCode;
     //开门类型
     private int openType;
+
+    /**
+     * Starts a new event from plain values, for callers that have no Parcel to read from.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getPicUrl() {
         return picUrl;
@@ -94,6 +101,18 @@
         openType = in.readInt();
     }
 
+    /**
+     * Copies the builder's current values, so later calls on the builder do not affect this event.
+     */
+    private LockEventJsonInfo(Builder builder) {
+        picUrl = builder.picUrl;
+        openCode = builder.openCode;
+        openStatus = builder.openStatus;
+        openTime = builder.openTime;
+        userCode = builder.userCode;
+        openType = builder.openType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(picUrl);
@@ -108,4 +127,54 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of one event. Strings that are not supplied stay null and the two int
+     * codes stay 0. A builder can be reused; each build() returns a separate event.
+     */
+    public static class Builder {
+        private String picUrl;
+        private String openCode;
+        private int openStatus;
+        private String openTime;
+        private String userCode;
+        private int openType;
+
+        private Builder() {
+        }
+
+        public Builder setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder setOpenCode(String openCode) {
+            this.openCode = openCode;
+            return this;
+        }
+
+        public Builder setOpenStatus(int openStatus) {
+            this.openStatus = openStatus;
+            return this;
+        }
+
+        public Builder setOpenTime(String openTime) {
+            this.openTime = openTime;
+            return this;
+        }
+
+        public Builder setUserCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder setOpenType(int openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public LockEventJsonInfo build() {
+            return new LockEventJsonInfo(this);
+        }
+    }
 }
